Album items count as exclusive, yet the only exclusion lookup returns an empty list for them. Callers need one lookup that gives the exclusive group of any exclusive beauty item, album items included. The existing category lookup must keep returning what it returns today.

isExclusive() is true in two cases: the item is an album item, or isCategoryExclusive() holds, which requires !isAlbum() && categoryExclusive. The exclusion lookup covers only the second case, because getCategoryExclusionList is documented as empty for album items. A caller that sees isExclusive() return true and then asks for the group therefore gets nothing for an album item. It cannot tell that result apart from an item with no group at all, so it probably leaves the sibling items selected.

I leave getCategoryExclusionList as it is. Its name and its KDoc both promise category behaviour, and existing callers may rely on the empty result for album items. Instead I add getExclusionList, which branches on isAlbum(). An album item gets the children of the collection that findBeautyParent returns, and every other item gets the result of getCategoryExclusionList. This reuses the existing parent matching, which compares children with ==, so there is no second rule for deciding which collection an item belongs to.

Take album items A and B, both children of one collection in the categories passed in. Today getCategoryExclusionList gives an empty list for A, while getExclusionList gives A and B. For an item that is not an album item, is categoryExclusive and sits in a matching category with C and D, both functions give the same list. The item itself is included in either case, which matches the existing KDoc, so callers can treat the two kinds of group alike.

An album item whose parent is not found gets an empty list, and so does a non-exclusive item. I copy childList with toList(), so that a caller does not hold the collection's own list. The KDoc on isExclusive() and getCategoryExclusionList should point to the new lookup, since the gap is easy to miss there. A test should pin down the album group, the unchanged empty result of getCategoryExclusionList for an album item, the category case, and an album item without a matching parent.

@@ -39,13 +39,17 @@
 fun ComposerBeauty.isCategoryExclusive() =
     !isAlbum() && categoryExclusive
 
+/**
+ * True for album items as well as category-exclusive ones. getExclusionList gives the group for
+ * either kind.
+ */
 fun ComposerBeauty.isExclusive() =
     isAlbum() || isCategoryExclusive()
 
 /**
  * Returns every item of the first category whose id equals categoryId, which includes this item
  * itself. The list is empty for album or non-exclusive items, for null categories, or when no
- * category matches.
+ * category matches. Use getExclusionList to cover album items too.
  */
 fun ComposerBeauty.getCategoryExclusionList(categories: List<BeautyCategory>?):List<ComposerBeauty> {
     val excludeList = mutableListOf<ComposerBeauty>()
@@ -62,6 +66,19 @@
     return 1 == effect.effectType
 }
 
+
+/**
+ * Returns the items of the exclusive group this item belongs to, itself included: the children of
+ * its parent collection for an album item, otherwise the result of getCategoryExclusionList. An
+ * album item without a matching parent collection gives an empty list.
+ */
+fun ComposerBeauty.getExclusionList(categories: List<BeautyCategory>?): List<ComposerBeauty> {
+    if (isAlbum()) {
+        return findBeautyParent(categories)?.childList?.toList() ?: emptyList()
+    }
+
+    return getCategoryExclusionList(categories)
+}
 
 /**
  * Only collections are searched, and only when parentId is non-empty. Children are compared with
